While an update package downloads, the progress dialog only ever shows a percentage. If the server does not report the file's size, the text never changes after it first appears, so a long download looks frozen. Even with a percentage, a user on mobile data cannot tell how much is being transferred, how fast it goes or how long it will take. The dialog should show the downloaded and total size, the current speed and an estimated remaining time, and fall back to downloaded size and speed when the total is unknown. Starting a download must work as before.

The progress text is decided in one place, the body of onLoading. It calls showProgressDialog only when isDownloading is true and total is greater than zero, and it appends a space, the integer percentage and a percent sign to the message. In every other case it does nothing, so the dialog keeps whatever text it had, which at the beginning is the bare message put up just before the request starts.

That condition is right to protect the division, but it protects it by dropping the whole update. The callback also receives current, and current is meaningful whether or not the total is known. With a total of -1 and 1,250,000 bytes received, the present lines show nothing at all, although there is a perfectly good fact to tell the user. This is the real gap: the absence of one number silences the other.

The second gap is that a percentage alone says little about an application package. On a slow connection the step from 25% to 26% can take long enough that the user wonders whether anything is happening, and the text offers no size and no pace to judge by. Both can be derived from the arguments onLoading already gets, plus a clock, so nothing about the request itself has to change.

I want to separate the two concerns. The callback should pass its reading to something that tracks speed, then ask a helper for the text behind the message. The helper decides what can be said for a given total, current and speed. That keeps the anonymous callback short and puts the rules about unknown totals in one readable place. Of the present condition only isDownloading stays in onLoading; the check on total moves into the helper, where it chooses between two wordings instead of between text and silence.

For speed, the obvious shortcut is to divide current by the time since execute was called. I reject it because current probably does not always begin at zero: the save path is fixed, and the library can probably continue a partial file. If the first reading already says 4,000,000 bytes, that shortcut reports an enormous speed. Taking the first reading as a baseline and measuring only the difference from it avoids that, whatever the starting offset is.

An average over the whole download would also be simple, but it reacts very slowly when the connection changes halfway. The opposite, using only the latest interval, makes the remaining time jump around. I settle on samples at least one second apart, blended with the previous speed at two parts old to one part new. That needs three long values and no history list. Readings that arrive within the second still refresh the percentage and size; they only leave the speed alone.

Take a download of 5,000,000 bytes whose first reading is 1,000,000. At 1,250,000 bytes half a second later, the present lines append 25%. The new lines append 25% followed by both sizes in brackets, and no speed, because the interval is still under a second. At 1,500,000 bytes, one full second after the first reading, the speed becomes 500,000 bytes per second. The text then has 30%, the sizes, that speed and seven seconds remaining, since 3,500,000 bytes are left.

If the next second brings only 200,000 bytes, the blended speed is 400,000, which is twice 500,000 plus 200,000, divided by three. With 3,300,000 bytes left the exact quotient is 8.25, and I round up to nine seconds so that the estimate does not reach zero while bytes are still missing. The percentage is 34. For the unknown total of -1, the same reading gives the downloaded size and the speed, with neither a percentage nor a remaining time.

There is a less obvious case: a total that is positive but smaller than current. The present condition accepts it, so 1,200 bytes against a total of 1,000 would print 120%. Such a total cannot be correct, and it would also make the remaining time negative. I treat it exactly like an unknown total. When current equals total the percentage is 100, and I leave the remaining time out because there is nothing left to wait for.

Readings can also go backwards, for example if the library probably restarts a failed transfer from the beginning. A negative difference would give a negative speed, so a reading below the stored one becomes a fresh baseline and clears the speed. The text then shows size and percentage until the next full second has passed. Dividing by the speed is safe because that part of the text is built only when the speed is greater than zero.

The measuring state belongs to one run of execute, not to the ApkDownLoad object. If I kept it in fields, a second execute on the same instance would start from the last run's sample. A small private nested class created inside execute gives each download its own state, and the callback captures it as it already captures message. I use elapsedRealtime for the timestamps because the wall clock can be corrected during a download, which would distort an interval.

For sizes I use the platform's own Formatter with the context the class already holds, rather than writing unit thresholds by hand. Its exact output may vary with the platform version and the locale, so I should not promise a particular spelling of a megabyte in comments or tests. The duration does need its own wording: seconds below a minute, minutes and seconds below an hour, hours and minutes above that. So 200 seconds reads as 3分20秒, in keeping with the Chinese texts around it.

Callers are unaffected in how they use the class: they construct it with a context, a url, an app name and an empty description, then call execute, and all of that stays valid. What they do notice is the longer text, so the parameter comment for description should say that progress follows it. The file header and the comment above the first showProgressDialog call speak only of a percentage, and both need correcting. It still has to be checked that the dialog lays out the longer text well on narrow screens.

A test should pin the speed tracker first, since it takes the time as an argument and needs no real clock: no speed from the first reading, none before 1,000 milliseconds, 500,000 after the example above, 400,000 after the slower second, and a reset when bytes drop. For the text, the useful cases are a known total, a total of -1, a total below current, and current equal to total. One limit remains: the text only refreshes when onLoading is called, so a fully stalled connection probably keeps showing the last speed until the request fails or resumes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the given url into the app's storage as title + ".apk" and then asks the
  * system to open it as an Android package. A progress dialog is shown at the start and updated
- * with the percentage. xUtils reports progress and the result through its callback, and onFinished
- * closes the dialog. Construct with the url and texts, then call execute.
+ * with the percentage, sizes, speed and remaining time, as far as they are known. xUtils reports
+ * progress and the result through its callback, and onFinished closes the dialog. Construct with
+ * the url and texts, then call execute.
  */
 package com.android.clyec.cn.mall1.update;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.android.clyec.cn.mall1.tools.ProgressDialogTools;
 import com.android.clyec.cn.mall1.tools.ToastTools;
@@ -23,13 +26,17 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包，下载完成后交给系统安装程序。
+ * 下载新版本安装包，下载过程中显示大小、速度和剩余时间，下载完成后交给系统安装程序。
  */
 public class ApkDownLoad {
 	/**
 	 * MIME type under which the system finds an installer for the file.
 	 */
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Shortest time between two readings that are compared to work out the speed.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
 
 	private Context context;
 	private String url;
@@ -39,7 +46,7 @@
 	/**
 	 * @param url         安装包地址（版本检查返回的 download_url）
 	 * @param title       应用名称，用作文件名和下载提示
-	 * @param description 下载提示文字，为空时显示“正在下载”+应用名称
+	 * @param description 下载提示文字，为空时显示“正在下载”+应用名称，下载进度接在其后
 	 */
 	public ApkDownLoad(Context context, String url, String title, String description) {
 		this.context = context;
@@ -56,8 +63,9 @@
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(apk.getAbsolutePath());
 		params.setAutoRename(false);
+		final SpeedMeter meter = new SpeedMeter();
 		// The dialog goes up before the request starts; onLoading calls it again with the
-		// percentage in the message.
+		// progress behind the message.
 		ProgressDialogTools.showProgressDialog(context, message);
 		x.http().get(params, new Callback.ProgressCallback<File>() {
 
@@ -71,11 +79,10 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Progress is shown only when the total size is known, which also avoids dividing
-				// by zero: 1,250,000 of 5,000,000 bytes gives 25%.
-				if (isDownloading && total > 0) {
+				if (isDownloading) {
+					meter.update(current, SystemClock.elapsedRealtime());
 					ProgressDialogTools.showProgressDialog(context,
-							message + " " + (current * 100 / total) + "%");
+							message + " " + describeProgress(total, current, meter.getSpeed()));
 				}
 			}
 
@@ -101,6 +108,43 @@
 				ProgressDialogTools.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * The progress text behind the message: percentage and sizes, or only the downloaded size when
+	 * the total is unknown, then speed and remaining time once they can be estimated.
+	 */
+	private String describeProgress(long total, long current, long speed) {
+		// A total below the bytes already received cannot be right and counts as unknown.
+		boolean totalKnown = total > 0 && current <= total;
+		String currentSize = Formatter.formatFileSize(context, current);
+		StringBuilder text = new StringBuilder();
+		if (totalKnown) {
+			// 1,250,000 of 5,000,000 bytes gives 25%.
+			text.append(current * 100 / total).append("%（").append(currentSize).append("/")
+					.append(Formatter.formatFileSize(context, total)).append("）");
+		} else {
+			text.append("已下载").append(currentSize);
+		}
+		if (speed > 0) {
+			text.append(" ").append(Formatter.formatFileSize(context, speed)).append("/s");
+			if (totalKnown && current < total) {
+				// Rounded up, so that it never says 0 while bytes are still missing.
+				long seconds = (total - current + speed - 1) / speed;
+				text.append(" 剩余约").append(formatDuration(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	/**
@@ -135,4 +179,35 @@
 			ToastTools.showShortToast(context, "无法打开安装程序");
 		}
 	}
+
+	/**
+	 * Estimates the speed of one download in bytes per second.
+	 */
+	private static class SpeedMeter {
+		private long sampleTime = -1;
+		private long sampleBytes;
+		private long speed;
+
+		void update(long bytes, long now) {
+			// The first reading is only a baseline, as a download may not begin at zero. Fewer
+			// bytes than before mean that it started over.
+			if (sampleTime < 0 || bytes < sampleBytes) {
+				speed = 0;
+			} else {
+				long elapsed = now - sampleTime;
+				if (elapsed < SPEED_SAMPLE_MILLIS) {
+					return;
+				}
+				long latest = (bytes - sampleBytes) * 1000 / elapsed;
+				// Blended with the previous value to keep the remaining time from jumping.
+				speed = speed == 0 ? latest : (speed * 2 + latest) / 3;
+			}
+			sampleTime = now;
+			sampleBytes = bytes;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+	}
 }
